Rows in the search suggestion list show the place name and district as plain text, so nothing tells the user which part of a row fits what they typed. Scanning several similar names is slow for someone planning a route. Let the screen that owns the list tell it which text to emphasise, and show that text in bold wherever it occurs in a name or district, regardless of case. The text stays in force when the entries are replaced, and null or blank text turns the emphasis off. Screens that never ask for it must look exactly as they do today.

Today getView hands entry.getName() and entry.getDistrict() straight to the two text views. The only visual distinction between rows is the icon chosen just above, which says whether an entry comes from the by-the-way history. That tells the user where a suggestion comes from, not why it fits. When several suggestions share most of their words, the user has to read each one in full to find the piece they typed.

The adapter cannot work this out on its own, because its only state is the inflater and the list of entries, and neither carries the typed text. So it needs one more piece of state and a way to set it. I add a highlight field that starts as null and a public setHighlight method. With null nothing is emphasised, and that is what keeps the present behaviour for any screen that does not opt in.

I considered passing the text along with the entries in setData, but the two do not always change together. SugSearchActivity calls setData with a result list, with null and with the parsed by-the-way history, and only the first of those has an obvious link to typed text. A separate setter leaves all three calls compiling and behaving as they do now. It also means the emphasis survives a list replacement, which the comment on the method spells out: a screen that switches to its history and does not want bold text there has to pass null first.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need a value that suits the row layout, and I would either have to hard-code it here or add a resource. Bold needs neither and works against whatever text colour the row has. The cost is that bold glyphs can be slightly wider, so a long name in a narrow row might wrap or be cut a little earlier; that is worth a look on a device, but it only concerns screens that turn the feature on.

Matching ignores case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found positions no longer fit the text on display. I use regionMatches with its ignore-case flag on the text itself, so every position is valid for the span. The strings are short, so stepping through them one position at a time at bind time is cheap enough.

Take an entry named "Central Park" with the highlight "park". The present binding sets the plain string and all twelve characters look alike. With the new binding the loop advances until start is 8, where the four characters match despite the capital P, and the span covers positions 8 to 12. The text itself is still "Central Park"; only its last word is bold.

With "Parkside Car Park" and the same highlight, the loop marks 0 to 4, continues from 4, and marks 13 to 17, so both occurrences stand out. Each match gets its own StyleSpan object, because setting the same span object a second time would move it instead of adding another. After a match the search continues behind it, so matches never overlap: "aa" in "aaa" marks only the first two characters.

The input needs a little care. Typed text often has a trailing space, which would stop "park " from matching at the end of a name, so setHighlight trims it. Blank text becomes null, which matters for more than tidiness: with a length of zero every position would match and start would never advance, so the loop would not end. If the resulting value equals the one already held, the method returns without notifying, which spares a needless rebind. A missing name or district is returned as it came, so the text view receives the same null it would receive today.

Recycled rows need no extra clean-up. Both text views are given their text on every bind, so a row that was bold for one entry is overwritten by the next one, whether that is plain or styled. The helper takes a CharSequence, since that is what setText accepts; the getters probably return strings, and those fit. When there is no highlight or no match it returns the very object it was given. The class comment also has to mention the new behaviour, because it describes what getView binds.

A test should pin down that without a highlight both views show the plain values, and that "park" gives one bold range of 8 to 12 on "Central Park" and two ranges on "Parkside Car Park". It should also check that null and a string of spaces switch the emphasis off, that the highlight outlives a setData call, and that a recycled view bound to an entry without a match carries no bold. The suggestion screen still has to call the setter with its typed text before users see anything; this change only makes that possible.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list of suggestion search entries. setData replaces the whole list and refreshes the
- * view. getView binds each entry's name and district, plus an icon chosen by whether
+ * view. setHighlight picks a text that is shown in bold wherever it occurs in a name or
+ * district. getView binds each entry's name and district, plus an icon chosen by whether
  * isIs_by_the_way_history is set. Rows are recycled through a ViewHolder kept in the row view's
  * tag.
  */
 package com.zentafen.ui.routeplanning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
     private ArrayList<SugSearchEntry> entries = new ArrayList<>();
 
+    // Never blank; null means that nothing is highlighted.
+    private String highlight = null;
+
     public SugSearchAdapter(Context context)
     {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +50,24 @@
         if (list != null)
             entries.addAll(list);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in names and districts, ignoring case; usually what the user
+     * has typed. Null or blank text turns the highlighting off. The text stays in force across
+     * setData calls until it is set again.
+     */
+    public void setHighlight(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+
+        if (TextUtils.equals(trimmed, highlight))
+            return;
+
+        highlight = trimmed;
         notifyDataSetChanged();
     }
 
@@ -90,9 +117,38 @@
             holder.iconView.setBackgroundResource(R.drawable.icon_sug_poi_hint);
         }
 
-        holder.nameText.setText(entry.getName());
-        holder.descriptionText.setText(entry.getDistrict());
+        holder.nameText.setText(applyHighlight(entry.getName()));
+        holder.descriptionText.setText(applyHighlight(entry.getDistrict()));
         return convertView;
+    }
+
+    // Returns the text itself when there is nothing to highlight in it.
+    private CharSequence applyHighlight(CharSequence text)
+    {
+        if (text == null || highlight == null)
+            return text;
+
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length())
+        {
+            // Compared in place, because changing the case first could shift the positions.
+            if (plain.regionMatches(true, start, highlight, 0, length))
+            {
+                if (styled == null)
+                    styled = new SpannableString(text);
+
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     private static class ViewHolder{
